The maintenance process list keeps showing whatever it last received when the user comes back to it from a detail page or from another app. A process can move on in the meantime, so the rows may be out of date until the user thinks to pull down.

When the user returns and the last successful load is five minutes old or more, or nothing has loaded yet, the list should reload by itself. A shorter absence should cause no request. If such an unrequested reload brings back no data, the rows on screen should stay. Opening the page and pulling to refresh must behave as they do now.

The screen asks for its data in one place, `getNetData`, which passes the cached user hash to `maintenanceViewModel.getMaintenanceProcess`. The observer in `dataObserver` then hands whatever arrives to `bRv` and stops the progress indicators. Nothing in this class reacts to the user coming back, and nothing records how old the rows are. `BaseRecyclerActivity` probably calls `getNetData` on opening and on a pull, so between those two moments the list simply ages.

The need comes from how the page is used. A tap on a row starts `RepairProcessDetailActivity` on top of this one, so this instance stays alive underneath and is restarted when the user goes back. The same happens when the user switches to another app and returns. In both cases the activity is not created again, so whatever loads the list on opening does not run. `onRestart` matches this situation exactly, because Android calls it only when a stopped activity is about to start again, never on the first start. `onResume` would also fire on the first opening and would duplicate the initial request.

Reloading on every return would be simpler, but it is wasteful here. A user who opens several rows in a row would trigger a request after each look at a detail page, and `bRv` would be refilled each time while they are trying to find the next row. An age limit avoids that. I take five minutes, held in a constant of 300,000 milliseconds, because reading a detail page usually takes less and a maintenance step rarely changes faster. The value is a judgement, and it is easy to adjust in one place.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away, and it does not jump when the user or the network changes the time. The timestamp is taken when a result with data reaches the observer, not when the request is sent. A request that never yields data therefore does not make the list look fresh, and the next return tries again.

The delicate part is the current treatment of missing data. Today `it?.data ?: emptyList()` turns a null model or null data into an empty list, which clears the screen. That is acceptable when the user has just asked for a refresh, and I keep it for that case. It is wrong for a reload nobody requested: the user comes back from a detail page on a poor connection and could find every row gone. So the observer has to know which kind of request was the latest. An empty but non-null list is a real answer and still replaces the rows in both cases.

I keep that knowledge in `latestRequestIsAutomatic`, which is set before each request and never reset by the observer. Resetting it there looks natural, but it fails if a pull is still pending when the user leaves and its result is delivered around the return. That result would use up the marker, and the automatic answer behind it would then be treated as a pull. Setting the flag only at the point of request also covers a failure that never reaches the observer, since the next call to `getNetData` puts it back to false. Both paths share a small private method, so the user hash is read in one place.

Take a list of eight rows whose result arrives when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, below the limit, and no request goes out. If they return at 1,300,000, the age is exactly 300,000; the comparison is inclusive, so a reload starts. Under the present lines, neither return leads this class to ask for anything.

Now suppose that automatic reload delivers a model whose `data` is null. The present observer would pass an empty list to `setData` for any such result, and the eight rows would disappear. With the new condition `processes` is null and the flag is true, so `setData` is skipped, the eight rows stay and the timestamp remains 1,000,000. If the user then pulls down, `getNetData` sets the flag to false, and another null result empties the list just as it does today. The calls that stop the indicators stay outside the condition, so they run for every result.

Two smaller cases are acceptable as they are. If the user leaves and returns before the first result has arrived, there is no timestamp and a second request is sent; both should carry the same list. I also do not switch on the pull-to-refresh spinner for an automatic reload, because a failure that bypasses the observer might leave it turning. Whether `setData` keeps the scroll position still has to be checked on a device.

Nothing changes for callers: the service page starts `RepairProcessActivity` without extras, and that call needs no new argument. Tests should pin the boundary just below and exactly at 300,000 milliseconds, a return with no earlier result, and a null result after an automatic request compared with one after a pull. One more case should check that an empty non-null list clears the rows after an automatic reload and counts as fresh.

@@ -2,14 +2,16 @@
  * Lists the user's maintenance processes in a pull-to-refresh RecyclerView and opens
  * RepairProcessDetailActivity for a tapped entry. BaseRecyclerActivity drives the steps.
  * initRecyclerView builds the adapter and the bRv wrapper, getNetData asks MaintenanceViewModel
- * for the list using the cached user hash, and dataObserver pushes each result into bRv and stops
- * the progress indicators.
+ * for the list using the cached user hash, and dataObserver pushes the results into bRv and stops
+ * the progress indicators. onRestart asks for the list again when the user comes back and the
+ * rows are too old. Such a reload leaves the rows alone if it brings back no data.
  */
 package com.nx.isuzu.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import cn.com.welsavo.aifengxing.extensions.eventId
@@ -27,12 +29,27 @@
 import org.jetbrains.anko.startActivity
 
 class RepairProcessActivity : BaseRecyclerActivity() {
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Wrapper returned by initAdapter. It is null until initRecyclerView has run, which is why
      * every use goes through a safe call.
      */
     var bRv: BaseRecyclerView<MaintenanceProcessData>? = null
     private lateinit var baseAdapter: RepairListActivityAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result that carried data, or null if there has
+     * been none yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /** True if the latest request was sent by onRestart and not through getNetData. */
+    private var latestRequestIsAutomatic = false
+
     private val maintenanceViewModel: MaintenanceViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(MaintenanceViewModel::class.java).apply { setView(this@RepairProcessActivity) }
     }
@@ -42,6 +59,22 @@
         applyLightPageStatusBar()
         findViewById<CommonLightHeaderView>(R.id.headerView)
             .setOnBackActionClickListener { finish() }
+    }
+
+    /**
+     * Runs when the user comes back from the detail page or from another app, but not on the
+     * first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            requestProcesses(automatic = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun bindEvent() {
@@ -62,6 +95,11 @@
     }
 
     override fun getNetData() {
+        requestProcesses(automatic = false)
+    }
+
+    private fun requestProcesses(automatic: Boolean) {
+        latestRequestIsAutomatic = automatic
         maintenanceViewModel.getMaintenanceProcess(DataManager.userInfoBean?.data?.hash)
     }
 
@@ -76,9 +114,16 @@
 
     override fun dataObserver() {
         maintenanceViewModel.maintenanceProcessModel.observe(this, Observer<MaintenanceProcessModel> {
+            val processes = it?.data
             // A null model or null data becomes an empty list, so the old rows are replaced rather
-            // than left on screen.
-            bRv?.setData(it?.data ?: emptyList())
+            // than left on screen. Only an automatic reload keeps them, because the user did not
+            // ask for it.
+            if (processes != null || !latestRequestIsAutomatic) {
+                bRv?.setData(processes ?: emptyList())
+            }
+            if (processes != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
             bRv?.hideProgress()
             // Clears the pull-to-refresh spinner after every result, empty ones included, so the
             // user can refresh again.
